The test media store spells its table names out in several places: the schema creation writes "images", "video" and "thumbnails" as literals, and the URI-to-table routing repeats them. Rows also reach the tables by two separate insert paths, one for the tests' add and one for the app's own inserts. A renamed or extra table has to be kept in step by hand. The fake provider should have one source of truth for table names and one write path into the tables. Every query, insert and add result must stay exactly as it is now.

This provider fakes the media store for Robolectric. onCreate builds three tables in an in-memory database. The table helper maps a content URI to one of them by looking for "thumbnails" or "video" among the path segments. add writes a real file and then indexes it, and insert serves the app's own writes. Nothing is broken, but the same knowledge sits in too many places.

The table names are the clearest case. onCreate writes "CREATE TABLE images", "CREATE TABLE video" and "CREATE TABLE thumbnails" as string literals. table() returns the same three strings, and it also tests path segments against two of them. Those two roles are different: one names a table, the other matches a URI segment. They only work together because the table names happen to equal the MediaStore path segments. If someone renames a table in one spot, table() silently routes to a table that does not exist, and SQLite only complains when a test queries it.

I want package-level constants IMAGES, VIDEO and THUMBNAILS, used both for the DDL and for the routing. The images and video tables already share COLUMNS, so creating them in a loop over IMAGES and VIDEO states that fact directly instead of repeating the same statement twice. The thumbnails table keeps its own column list, built around the THUMBNAILS constant. table() reads getPathSegments() once into a List and checks it against the constants. The thumbnails check must still come first, because a video thumbnail URI also contains a "video" segment. The existing comment explains this and stays.

The second duplication is the write path. add calls db.insert(table(uri), null, values) itself, and insert does the same. I considered keeping add's direct call and only sharing a small helper for the insert expression, but the provider already has a public insert that is exactly "put these values in the table for this URI". Having add call insert(uri, values) means test setup rows go through the same door as rows the app inserts. The header comment already promises that inserts land in the same tables. insert returns a URI ending in the row id, or in -1 on rejection. add ignored db.insert's return value before and will ignore this URI too, so add still returns the file and never fails on a rejected row.

While in add I also want to separate the file writing from the indexing. I'll move the mkdirs, open, write and close sequence into a static write(File, byte[]) helper. It keeps the same order and the same plain close. I deliberately do not switch to try-with-resources, because that would change what happens when a write fails, and this is meant to be a pure restructuring. add then reads as two steps: write the bytes, then insert the row. Its signature, its IOException and its return value are unchanged, so calls like media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(root, "Clips/c0.mp4"), "clip".getBytes(), 202, "Clips", 10) behave exactly as before.

The last piece is small. jpeg spells out java.io.ByteArrayOutputStream twice inline, while every other java.io type is imported. Importing it matches the rest of the file. I also need a java.util.List import for the segment list in table().

Two URIs show that routing is unchanged. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is content://media/external/images/media, with segments external, images and media. Neither THUMBNAILS nor VIDEO matches, so the result is IMAGES, which is "images", the same string the old literal gave. A video thumbnails URI such as content://media/external/video/thumbnails has segments external, video and thumbnails. The THUMBNAILS check fires first, so it still goes to "thumbnails" and not "video". The created schema is also identical: "CREATE TABLE " + "images" + " " + COLUMNS produces the same text as the old "CREATE TABLE images " + COLUMNS, and likewise for video and thumbnails.

As for edge cases, a URI with none of the names still falls through to IMAGES. query, delete and update are untouched. The constants are new package-private names, so existing callers compile unchanged. install, add and jpeg keep their signatures, and COLUMNS keeps its name and value. Nothing outside the test sources depends on these table names, so no stored format is affected.

The existing hide-photo and hide-video tests already exercise this well. They add images and videos through add, which now runs through insert, and they query them back through the app's GROUP BY selection. If the combined path broke, those tests would lose their rows. A focused check worth keeping in mind is that table() on a video thumbnails URI returns THUMBNAILS, which pins down the ordering rule the comment describes.

@@ -17,15 +17,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's media store for the tests (Robolectric has none): the "media" authority on SQLite,
  * running the app's own selections, GROUP BY trick included, as the real provider wraps them.
  */
 public class Will_Soft_TestMediaProvider extends ContentProvider {
+    /**
+     * Table names; they double as the URI path segments that table looks for.
+     */
+    static final String IMAGES = "images";
+    static final String VIDEO = "video";
+    static final String THUMBNAILS = "thumbnails";
     /**
      * Shared by the images and video tables; add fills date_modified and datetaken with the same
      * value.
@@ -42,41 +50,51 @@
     public boolean onCreate() {
         // A null path gives a database in memory, so each install starts empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images " + COLUMNS);
-        db.execSQL("CREATE TABLE video " + COLUMNS);
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER)");
+        for (String media : new String[] {IMAGES, VIDEO}) {
+            db.execSQL("CREATE TABLE " + media + " " + COLUMNS);
+        }
+        db.execSQL("CREATE TABLE " + THUMBNAILS + " (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER)");
         return true;
     }
 
     static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         // Checked first because video thumbnail URIs also contain a "video" segment; a URI with
         // neither name falls to images.
-        if (uri.getPathSegments().contains("thumbnails")) {
-            return "thumbnails";
+        if (segments.contains(THUMBNAILS)) {
+            return THUMBNAILS;
         }
-        return uri.getPathSegments().contains("video") ? "video" : "images";
+        return segments.contains(VIDEO) ? VIDEO : IMAGES;
     }
 
-    /** Writes a real file of the given bytes and adds it to the store; returns the file. */
-    File add(Uri uri, File file, byte[] bytes, long bucketId, String bucket, long date) throws IOException {
+    /** Creates any missing parent directories, then writes the bytes as the whole file. */
+    static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Writes a real file of the given bytes and adds it to the store through insert, the same
+     * path the app's own writes take; returns the file.
+     */
+    File add(Uri uri, File file, byte[] bytes, long bucketId, String bucket, long date) throws IOException {
+        write(file, bytes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucket);
         values.put("date_modified", date);
         values.put("datetaken", date);
-        db.insert(table(uri), null, values);
+        insert(uri, values);
         return file;
     }
 
     static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
